The camera controller can rotate and zoom around a chosen focus pixel while keeping that point fixed on screen, but it has no way to change tilt the same way. A two-finger tilt gesture therefore cannot anchor on the gesture's focus. Add a focus-anchored tilt that takes a start position, a tilt change and a focus pixel. It should keep the result within the tilt range a camera position accepts.

The rotation and zoom methods share one shape. They take a fresh camera from zzk.zza() and work out the focus pixel's offset from the camera centre. They pan so that pixel becomes the centre, change one property through CameraPosition.Builder, and write the result into the camera with camera.zza(zze.zza(...)). Then they pan back by the negated offset. Tilt is the remaining camera property a gesture changes, and no method applies it this way. A caller wanting a focus-anchored tilt would have to copy that sequence itself, outside the controller's monitor. That would lose the guarantee that camera, size and padding are read together.

I want a new synchronized method that mirrors the rotation method, with tilt in place of bearing. It cannot be another zza overload taking (CameraPosition, float, zzj), because that signature is already the rotation. The name zzb with that parameter list is free. The existing zzb overloads take no arguments, a lone CameraPosition or a zzaf, so it does not clash with any of them. Adding tilt as a parameter to the rotation method would break its current callers, so a separate method is the cleaner choice. The pan back is computed against the camera after the tilted position has been written into it. This matters more for tilt than for rotation, because the pan helper scales the vertical delta by the camera's tilt.

The real edge case is range. Rotation can add any number of degrees to bearing. Tilt is probably rejected outside 0 to 90 by CameraPosition itself, so an unchecked sum could throw in the middle of a gesture. I clamp the new tilt with Math.max(0f, Math.min(90f, ...)) so that an over-large drag stops at straight down or at the horizon. Any lower, zoom-dependent tilt limit is left to the caller's own sanitizing, as zoom does with its sanitizer. The method checks startPosition and focusPixel with zzon.zzb, as its siblings do. The class comment that lists the helpers sharing the pan–change–pan-back pattern should name tilt as well.

Take a 1000×800 camera with the focus pixel at (700, 400), which gives an offset of (200, 0). A start tilt of 30 with a delta of 20 gives 50. A start tilt of 80 with a delta of 25 sums to 105 and is clamped to 90. A start tilt of 30 with a delta of -40 is clamped to 0. Today none of these can be done through the controller. The first would be done by hand, and the second would probably fail when the position is built.

A test should check that the result's tilt is clamped at both ends, and that bearing and zoom are carried through unchanged from the panned position. With the focus pixel at the exact camera centre, both offsets are zero. The result then has the start target with only its tilt changed. Existing callers of the rotation, zoom and pan methods see no difference.

@@ -2,7 +2,7 @@
  * Keeps the backing camera zzk, the window padding zzf and an optional zoom override, and converts
  * between the public CameraPosition and the camera's own state through zze. The public instance
  * methods synchronize on this object, so camera, size and padding are read and written together.
- * The rotate, zoom and pan helpers share one pattern: take a camera from zzk.zza(), pan so that
+ * The rotate, tilt, zoom and pan helpers share one pattern: take a camera from zzk.zza(), pan so that
  * the focus pixel becomes the centre, apply the change, write the result into that camera, then
  * pan back by the opposite offset. Per-thread scratch objects from the ThreadLocal fields hold
  * translation vectors, depths and ground vertices, so these are reused instead of being allocated
@@ -463,6 +463,28 @@
   }
 
 
+  public final synchronized CameraPosition zzb(
+      CameraPosition startPosition, float deltaTiltDegrees, zzj focusPixel) {
+    zzon.zzb(startPosition, "startPosition");
+    zzon.zzb(focusPixel, "focusPixel");
+    com.google.android.libraries.maps.bd.zzs camera = zzk.zza();
+    double focusOffsetX = focusPixel.zza - (double) camera.zzr() / 2;
+    double focusOffsetY = focusPixel.zzb - (double) camera.zzs() / 2;
+    CameraPosition movedCameraPosition = zza(
+        camera, startPosition, focusOffsetX, focusOffsetY);
+
+    // Clamped to the 0 to 90 degree range that CameraPosition accepts, so an over-large drag stops
+    // at straight down or at the horizon instead of failing.
+    float newTilt = Math.max(0f, Math.min(90f, movedCameraPosition.tilt + deltaTiltDegrees));
+    CameraPosition tiltedPosition = new CameraPosition.Builder(movedCameraPosition)
+        .tilt(newTilt).build();
+    // Written before the reverse pan, since the pan back depends on the camera's tilt.
+    camera.zza(zze.zza(tiltedPosition));
+
+    return zza(camera, tiltedPosition, -focusOffsetX, -focusOffsetY);
+  }
+
+
   public final synchronized CameraPosition zza(CameraPosition startPosition, double deltaX,
       double deltaY) {
     // Reset to zero because this thread's vector may hold a previous result, and the helper's last
